The video view's own size depends on the scale type and the portrait flag, but changing either at runtime does not re-measure the view. Switching from Fit to ClipOverspread, for example, sends the new mode to the OMX surface at once, yet the view keeps its old bounds until some unrelated layout pass happens. Also, if the decoder opens while the view is in portrait mode, the video size is never recorded, so leaving portrait cannot size the view from it. The view should lay itself out again when the scale type or portrait mode changes.

At present only one path asks for a relayout: `requestLayoutIfNeed`, which `CustomPlayNotify.onDecoderOpen` calls. Its condition is `(width != mVideoWidth || height != mVideoHeight) && !mPortrait`. When that holds it stores the size, compares `getRenderSize` with the measured size, and posts `mRequestLayout` if they differ. `onMeasure` reads three inputs: the stored video size, `mScaleType` and `mPortrait`. Two of those can change later, through `setVideoScaleType` and `setPortrait`, and neither of those setters asks for a new layout. `setVideoScaleType` pushes the new `mYCScaleMode` to `OMXAgent.onSurfaceChange`, so the picture inside the surface updates right away. The view's measured bounds stay where the old scale type put them.

The portrait case has a second gap. Because `!mPortrait` is part of the guard, a decoder that opens while the view is in portrait mode never stores `mVideoWidth`/`mVideoHeight`. Take a 1280x720 stream that opens in portrait. Today the fields stay at 0, so after `setPortrait(false)` `onMeasure` falls back to `super.onMeasure`, even with Overspread chosen. The stream also will not report the same size again, so nothing repairs this.

My plan has three parts. First, the size is recorded whenever it really changes, and portrait mode only skips the relayout: after storing the size, `requestLayoutIfNeed` returns early if `mPortrait` is set. `onMeasure` still checks `!mPortrait`, so measuring in portrait does not change. The field comment "When true, both the decoder-open relayout and the custom measuring are skipped" also stays true. Second, a small private helper queues one relayout when a video size is known. It removes any pending `mRequestLayout` before posting it again, so quick toggles do not pile up runnables. Third, `setPortrait` and `setVideoScaleType` call that helper, but only when their value actually changes.

I considered calling `requestLayout()` directly from the setters. The existing code deliberately posts `mRequestLayout` so the layout runs from the UI thread's queue. The setters may be called from player code on other threads, so I reuse the same runnable. This also keeps `release()`'s `removeCallbacks(mRequestLayout)` effective for every queued request. I will update its comment, which today names only `requestLayoutIfNeed` as the source. I also considered reusing the "only if render size differs from measured size" check from `requestLayoutIfNeed`. It does not suit the setters. When the view switches into portrait or into Fit, `onMeasure` stops using `getRenderSize`, so comparing against it says nothing useful. A relayout when the inputs change is cheap and always correct.

Edge cases. `setPortrait` with the same value returns early and posts nothing. `setVideoScaleType` keeps the previous `mScaleType` and relayouts only if it changed and the view is not portrait, since in portrait `onMeasure` ignores the scale type. Original to Original, or Fit to Fit, does nothing new. Moving from Overspread back to Fit does relayout, because `onMeasure` then returns to `super.onMeasure`. Before any video size is known (either dimension 0) the helper does nothing, which matches `onMeasure`'s own fallback. A setter called after `release()` may still post a harmless `requestLayout` on a detached view; release already handles the request that matters.

Examples. Take a landscape view, not in portrait, with a 1280x720 video already recorded, and switch from Fit to ClipOverspread. Today the view keeps its super-measured bounds until something else invalidates layout. After the change, one `mRequestLayout` is posted and the next `onMeasure` sets the `getRenderSize` result for ClipOverspread. In the portrait example above, the fields now hold 1280 and 720 after the decoder opens. `setPortrait(false)` posts a relayout, and `onMeasure` takes the custom branch if the scale type is not Fit.

The OMX side does not change. `setVideoScaleType` still maps types to `mYCScaleMode` as before, and it still calls `onSurfaceChange` only when the holder's surface is valid. The relayout request comes after that push. Nothing outside the view changes: the public signatures stay the same, `GPURenderAgent` still sees the same class, and `PlayerContainer`'s instanceof check is unaffected.

A test should check several things. Toggling `setPortrait` or changing the scale type with a known video size queues exactly one layout request, and repeating the same value queues none. A decoder open during portrait records the size without posting. After leaving portrait, `onMeasure` uses the render size for a non-Fit scale type. With no video size, none of the setters posts anything.

@@ -242,14 +242,19 @@
 
     @Override
     public void setPortrait(boolean portrait) {
+        if (mPortrait == portrait) {
+            return;
+        }
         mPortrait = portrait;
+        // onMeasure depends on the portrait flag, so a known video size is laid out again.
+        requestLayoutForVideoSize();
     }
 
     @Override
     public void release() {
         KLog.info(TAG, "GLSurfaceVideoView release");
-        // Drops a layout request still queued by requestLayoutIfNeed so it cannot run after
-        // release.
+        // Drops a layout request still queued by requestLayoutIfNeed or requestLayoutForVideoSize
+        // so it cannot run after release.
         removeCallbacks(mRequestLayout);
 
 
@@ -273,6 +278,7 @@
 
     @Override
     public void setVideoScaleType(IVideoPlayer.ScaleType type) {
+        Image.ScaleType previousScaleType = mScaleType;
         // Original uses Image.Original for measuring but AspectFit for OMX, the same OMX mode as
         // Fit.
         switch (type) {
@@ -298,6 +304,11 @@
         if (null != mSurfaceHolder && null != mSurfaceHolder.getSurface() && mSurfaceHolder.getSurface().isValid()) {
             OMXAgent.getInstance().onSurfaceChange(mSurfaceHolder.getSurface(), mWidth, mHeight, mParentWidth, mParentHeight, mYCScaleMode);
         }
+        // The view's own size follows mScaleType, except in portrait mode where onMeasure
+        // ignores it.
+        if (previousScaleType != mScaleType && !mPortrait) {
+            requestLayoutForVideoSize();
+        }
     }
 
     @Override
@@ -365,11 +376,14 @@
 
     private void requestLayoutIfNeed(int width, int height) {
         KLog.debug(TAG, "requestLayoutIfNeed, width = %d, height = %d", width, height);
-        // Acts only on a real change of video size and only in non-portrait mode; the size is
-        // stored first because getRenderSize reads it.
-        if ((width != mVideoWidth || height != mVideoHeight) && !mPortrait) {
+        // Acts only on a real change of video size; the size is stored first, also in portrait
+        // mode so that leaving portrait can lay it out, and getRenderSize reads it.
+        if (width != mVideoWidth || height != mVideoHeight) {
             mVideoWidth = width;
             mVideoHeight = height;
+            if (mPortrait) {
+                return;
+            }
             int[] size = getRenderSize(this.getMeasuredWidth(), this.getMeasuredHeight());
             //Only request layout if render size changed
             if (size[0] != this.getMeasuredWidth() || size[1] != this.getMeasuredHeight()) {
@@ -390,6 +404,17 @@
             GLSurfaceVideoView.this.requestLayout();
         }
     };
+
+    /**
+     * Queues one relayout when a video size is known, replacing a layout request that is still
+     * pending; used when a measuring input other than the video size changes.
+     */
+    private void requestLayoutForVideoSize() {
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            removeCallbacks(mRequestLayout);
+            post(mRequestLayout);
+        }
+    }
 
     private int[] getRenderSize(int w, int h) {
         // The array starts as the available size and Image.scaleToW2H2 writes the scaled result
